Several checks in the navigation tests can pass even when the request they depend on fails. Some PUTs run without their status being checked. The check that update=DELETE removes the title succeeds whenever the read returns an error body, including one caused by a lost page. The round-trip test also never confirms that its tree holds the de title, metadata and theme it means to cover. These tests should fail whenever the change they exercise was not applied.

In putChangesTextsMetadataAndThemeByUpdateType only the first PUT has its status asserted. The merge PUT, the update=replace PUT and the update=DELETE PUT are fired and their responses thrown away. The first two are followed by content checks that would probably catch a refusal. The last step is different: it calls assertFalse(read("id:" + a).body().contains("<model:title>")). If the DELETE-flavoured PUT removed the page, or the server answered the read with a 400 and a "Navigation node not found" body, that body contains no model:title either, and the test passes. Take a server that treats update=DELETE as deleting the node. Today the read answers 400 with an error text, assertFalse holds, and the test is green. With the sharper checks, the read must answer 200 and list exactly the page a, so the same server fails at the status assertion.

whatGetWritesPutAcceptsUnchanged has a similar gap. The PUT that adds the de title "A" and the metadata k is unchecked. If it were rejected, before and after would still be equal and the test would pass, but it would no longer prove that nls-strings in a second language and metadata survive the GET-then-PUT round trip. The theme link from create is also never confirmed to be in the tree being compared. The fix is to assert the PUT returns 200 and to check that the entry for a in the before feed carries the de text, a metadata named k and the green theme title. Only then is the equality of before and after meaningful for those parts.

I could make read itself assert a 200. That would break badReadParametersAnswerErrors and the delete tests, which rely on read returning 400. So the checks belong in the two tests. For the final DELETE step I read once into a response, assert 200 with the body as the message, assert ids gives exactly List.of(a), and only then apply the existing assertFalse on model:title, now with the body as its message. I deliberately do not assert what else remains after the title is deleted. The test never says whether description or metadata survive that update type, and I do not want to invent behaviour.

In the round-trip test I use entryOf on the before feed. That feed still carries the repeated base namespace declarations, but my substrings avoid them. I match on xml:lang="de">A</base:nls-string>, on name="k" and on title="green", which the theme link renders in the same form the POST test expects for blue. The new response variable needs a name other than r, which the test uses later for the tree PUT, so I call it changed.

No helper changes, and no existing assertion is loosened. The merge and replace content checks stay exactly as they are, now preceded by status checks, and the comment on the DELETE step is extended to say why the page must still read.

@@ -212,10 +212,16 @@
 		String p = create("root", "p", "");
 		String a = create(p, "a", "<link rel=\"theme\" title=\"green\"/>");
 		create(p, "b", "");
-		upload("PUT", "id:" + a, entry(a, title("de", "A") + "<model:metadata name=\"k\"><model:value value=\"v\"/></model:metadata>", ""));
+		HttpResponse<String> changed = upload("PUT", "id:" + a,
+				entry(a, title("de", "A") + "<model:metadata name=\"k\"><model:value value=\"v\"/></model:metadata>", ""));
+		assertEquals(changed.body(), 200, changed.statusCode());
 		// Reading the tree as a feed and putting it back must change nothing except the updated
 		// timestamps, which are stripped before comparing.
 		String before = read("id:" + p + "&levels=all").body();
+		// The tree must carry the de title, the metadata and the theme of a, so that the round trip
+		// really covers them.
+		String e = entryOf(before, a);
+		assertTrue(e, e.contains("xml:lang=\"de\">A</base:nls-string>") && e.contains("name=\"k\"") && e.contains("title=\"green\""));
 		HttpResponse<String> r = upload("PUT", "id:" + p, before);
 		assertEquals(r.body(), 200, r.statusCode());
 		String after = read("id:" + p + "&levels=all").body();
@@ -230,20 +236,24 @@
 		assertEquals(200, upload("PUT", "id:" + a, entry(a, node, "<link rel=\"theme\" title=\"dark\"/>")).statusCode());
 		// Without an update parameter texts merge, so the de title is added beside en, while
 		// description, metadata and theme from the earlier PUT stay.
-		upload("PUT", "id:" + a, entry(a, title("de", "neu"), ""));
+		assertEquals(200, upload("PUT", "id:" + a, entry(a, title("de", "neu"), "")).statusCode());
 		String e = feed("id:" + a);
 		assertTrue(e, e.contains("xml:lang=\"en\">new</base:nls-string><base:nls-string xml:lang=\"de\">neu</base:nls-string></model:title>"));
 		assertTrue(e, e.contains("xml:lang=\"en\">d</base:nls-string>") && e.contains("value=\"v\"") && e.contains("title=\"dark\""));
 
 		// update=replace keeps only what is sent: the title becomes the de title alone, while
 		// metadata is still listed after it.
-		upload("PUT", "id:" + a + "&update=replace", entry(a, title("de", "nur"), ""));
+		assertEquals(200, upload("PUT", "id:" + a + "&update=replace", entry(a, title("de", "nur"), "")).statusCode());
 		e = feed("id:" + a);
 		assertTrue(e, e.contains("<model:title><base:nls-string xml:lang=\"de\">nur</base:nls-string></model:title><model:metadata"));
 
-		// update=DELETE removes the title elements that are sent.
-		upload("PUT", "id:" + a + "&update=DELETE", entry(a, title("de", "x"), ""));
-		assertFalse(read("id:" + a).body().contains("<model:title>"));
+		// update=DELETE removes the title elements that are sent. The page itself must still read,
+		// so that a missing title is not merely the body of an error answer.
+		assertEquals(200, upload("PUT", "id:" + a + "&update=DELETE", entry(a, title("de", "x"), "")).statusCode());
+		HttpResponse<String> r = read("id:" + a);
+		assertEquals(r.body(), 200, r.statusCode());
+		assertEquals(List.of(a), ids(r.body()));
+		assertFalse(r.body(), r.body().contains("<model:title>"));
 	}
 
 	@Test
